The registry builds each backing service only when some interface that needs it is first requested, so the construction cost always falls on whichever caller gets there first. Startup code cannot choose to pay that cost earlier, short of reading getters and throwing the results away, and it cannot tell which services already exist without building them by asking.

Let callers, Java ones included, have chosen backing services built ahead of time, and let them see which ones have been built so far. Looking must build no service. Anyone who uses neither ability keeps today's lazy behaviour.

The registry is lazy throughout. Its opening comment says that the first request for an interface constructs the backing object and later requests reuse it, and the comment above the fields says nothing is built until an interface that needs it is requested. That is a sensible default, but it is also the only behaviour on offer. The moment of construction is decided by whoever asks first, on whatever thread they happen to be using.

The cause is simply that the lazy holders are private and nothing public speaks about them. Kotlin's Lazy already offers what is needed: reading value builds the object once, and isInitialized answers whether that has happened without triggering it. The need is for a narrow way to reach those two operations, not for a new construction mechanism.

A caller can force construction today by reading a property and discarding the result. That works, but it reads like dead code and invites removal. It also hides which object is being built, because several backing objects answer more than one interface: settings and settingsFactory yield the same PrefsService, for example. And there is no equivalent trick for the question of what exists already, since asking through a getter builds the thing being asked about.

So I want a vocabulary for the backing objects themselves. A nested enum, BackingService, gets one entry per lazy, and each entry's comment names the locator properties it serves. A caller who knows that requestSource is needed early can find CACHE from that comment. Nesting it in UbRegistry keeps the name away from the rest of the package, where short service names are probably already taken.

The alternative would be to accept interface classes, or to expose the Lazy objects. Classes would need a lookup that can fail at run time for an unknown type, and two different classes could mean the same object. Exposing the holders would hand out the concrete service types, which, StorageService aside, the private getters keep in. The enum avoids both: every value a caller can pass is valid, and nothing but a name crosses the boundary.

The link from entry to holder is a private function, lazyFor, written as an exhaustive when with no else branch. If someone adds an entry and forgets its branch, the file stops compiling. The opposite slip, a new lazy with no entry, cannot be caught that way, so the comment above the service fields now says that a new service needs both. A map filled during construction would also do, but it would lose that compile-time check and allocate for callers who never use the feature.

Both public members go in the companion and carry JvmStatic. The companion already exposes instanceAsHolder like that, and startup code in Java should be able to write UbRegistry.preload without going through Companion. I keep them off the instance, since a member with the same signature as the generated static method would clash on the JVM. The companion can call the private lazyFor, so no wider visibility is needed there.

Take a first example, in a process where nothing has been requested. Today the only way to get a CacheService early is to read the property it serves, and nothing reports the result. With the new members, preload(CACHE) reads cacheServiceLazy.value, which runs CacheService(this.sessionService) and so builds the session service as well. After that, builtServices holds exactly CACHE and SESSION, provided the two constructors do not themselves reach back into the registry, which still has to be checked. The later request for the cache gets the same object, because it reads the same lazy.

As a second example, suppose the only thing done so far is one read of settings. The prefs lazy is initialised, so builtServices gives a set containing PREFS, again assuming that constructor asks for nothing else. Calling preload(PREFS) then changes nothing: value returns the existing PrefsService. Repeating an entry in one call is harmless for the same reason. Calling preload with no arguments builds nothing, and I state that in its comment so that nobody takes it to mean everything; passing all the enum's values does that job.

Reading builtServices may create the UbRegistry itself if it is the first touch. I accept that, because creating the registry only creates the lazy holders and constructs none of the services. Returning an empty set early when instanceLazy is uninitialised would save almost nothing and add a branch to explain. The result is a snapshot: another thread may build a service right after it is taken, so it suits startup decisions and diagnostics, not synchronisation.

Threading is the main reason to want this, since a caller will probably preload from a background thread while other code is already asking for services. The default lazy is synchronized, so a request that arrives in the middle of construction waits and then receives the same instance. Construction of the cache takes the session lock while holding its own. Two threads could only lock each other out if constructors depended on one another in a circle, and such a circle would already recurse on a single thread today.

What preload cannot know is whether a given constructor tolerates a background thread. Some of these services probably touch platform facilities that care about this, so the choice of thread stays with the caller: preload runs on the calling thread and starts none of its own. If a constructor throws, the exception reaches the caller of preload, the entries after it are not attempted, and that lazy remains uninitialised, so a later request tries again. I leave that untouched rather than swallow the failure, because a silent one would only resurface at a worse moment.

Three existing comments need care. The opening comment and the one above the fields both tie construction to a request, which stops being the whole truth once preloading exists, so each mentions it. The cache comment remains correct, but it is the place where someone would wonder whether naming CACHE alone is enough, so it gains a sentence saying that it is. The getters and the lazy initialisers stay as they are, which is what keeps the behaviour of existing callers intact.

A test should pin down that builtServices does not grow from being read, that preloading CACHE reports SESSION too, and that an object obtained after preloading is the same on every later request. Since the registry is one per process, a test cannot assume an empty start; it should compare the set before and after, or run in a fresh process. A pass over all the enum's values that ends with every entry reported as built would also prove that each branch in lazyFor resolves to a working holder, although it depends on every constructor being usable in the test environment.

@@ -2,7 +2,8 @@
  * Acts as a process-wide service locator: one lazily created registry owns one lazily built
  * instance of each backing service and hands them out through the ServiceLocator interface. Each
  * override getter returns one of the private service fields, so the first request for any
- * interface constructs its backing object and later requests reuse it. Several backing objects
+ * interface constructs its backing object, unless it was preloaded, and later requests reuse it.
+ * Callers that want to pay for construction early name the objects to preload. Several objects
  * answer more than one interface, so, for example, settings and settingsFactory yield the same
  * PrefsService. Only cacheService is built from another service, pulling in sessionService on
  * demand, so no call order is required.
@@ -17,6 +18,66 @@
 class UbRegistry private constructor() :
     ServiceLocatorHolder,
     ServiceLocator {
+
+  /**
+   * Names each backing service object, for preload and builtServices. Every entry lists the
+   * ServiceLocator properties that the object answers, since callers know those and not the object.
+   */
+  enum class BackingService {
+    /** Serves deviceInfo and deviceFactory. */
+    ADAPTER_HOLDER,
+
+    /** Serves requestService and requestFactory. */
+    CORE,
+
+    /** Serves networkSource and networkFactory. */
+    NETWORK,
+
+    /** Serves storage. */
+    STORAGE,
+
+    /** Serves requestSource. Building it also builds SESSION. */
+    CACHE,
+
+    /** Serves sessionSource and adSettingsFactory. */
+    TIMER,
+
+    /** Serves loaderSource and loaderFactory. */
+    LOADER,
+
+    /** Serves adSource. */
+    SESSION,
+
+    /** Serves cacheSource and cacheFactory. */
+    INSTANCE_STORAGE,
+
+    /** Serves provider and currentConfig. */
+    CONFIG,
+
+    /** Serves adapter and adapterFactory. */
+    AD,
+
+    /** Serves reporter and offerSource. */
+    OFFER,
+
+    /** Serves eventSource and eventSink. */
+    EVENT,
+
+    /** Serves logSource and logSink. */
+    LOG,
+
+    /** Serves trackingSource and trackingFactory. */
+    TRACKING,
+
+    /** Serves sessionFactory and sessionSourceFactory. */
+    CRASH,
+
+    /** Serves metricsSource and metricsFactory. */
+    METRICS,
+
+    /** Serves settings and settingsFactory. */
+    PREFS
+  }
 
   // Process-wide singleton, created on first access.
   companion object {
@@ -42,11 +103,31 @@
     @JvmStatic
     val instanceAsHolder: ServiceLocatorHolder
       get() = registry
+
+    /**
+     * Snapshot of the backing services constructed so far, whether by a request or by preload.
+     * Reading it constructs none of them.
+     */
+    @JvmStatic
+    val builtServices: Set<BackingService>
+      get() = BackingService.values().filter { registry.lazyFor(it).isInitialized() }.toSet()
+
+    /**
+     * Constructs the named services now, on the calling thread and in the order given, so that
+     * later requests find them ready. Services that already exist are left as they are, and a call
+     * without arguments constructs nothing. An exception from a constructor reaches the caller and
+     * leaves the remaining services unbuilt; they can still be requested or preloaded later.
+     */
+    @JvmStatic
+    fun preload(vararg services: BackingService) {
+      services.forEach { registry.lazyFor(it).value }
+    }
   }
 
   /**
    * Every service below follows the same pattern: a synchronized lazy plus a private getter, so
-   * nothing is built until an interface that needs it is requested.
+   * nothing is built until an interface that needs it is requested or the service is preloaded. A
+   * new service also needs a BackingService entry and a branch in lazyFor.
    */
   private val adapterHolderLazy = lazy { NativeLoadedListenerTwo() }
 
@@ -70,7 +151,7 @@
 
   /**
    * Building CacheService forces sessionService into existence first, so the cache and adSource
-   * share one SessionService.
+   * share one SessionService. Preloading CACHE alone is therefore enough to have both.
    */
   private val cacheServiceLazy = lazy { CacheService(this.sessionService) }
 
@@ -147,6 +228,31 @@
     get() = prefsServiceLazy.value
 
   /**
+   * Maps each entry to the lazy behind it, without touching its value. There is no else branch on
+   * purpose: an entry that is missing here must not compile.
+   */
+  private fun lazyFor(service: BackingService): Lazy<*> = when (service) {
+    BackingService.ADAPTER_HOLDER -> adapterHolderLazy
+    BackingService.CORE -> coreServiceLazy
+    BackingService.NETWORK -> networkServiceLazy
+    BackingService.STORAGE -> storageServiceLazy
+    BackingService.CACHE -> cacheServiceLazy
+    BackingService.TIMER -> timerServiceLazy
+    BackingService.LOADER -> loaderServiceLazy
+    BackingService.SESSION -> sessionServiceLazy
+    BackingService.INSTANCE_STORAGE -> instanceStorageLazy
+    BackingService.CONFIG -> configServiceLazy
+    BackingService.AD -> adServiceLazy
+    BackingService.OFFER -> offerServiceLazy
+    BackingService.EVENT -> eventServiceLazy
+    BackingService.LOG -> logServiceLazy
+    BackingService.TRACKING -> trackingServiceLazy
+    BackingService.CRASH -> crashServiceLazy
+    BackingService.METRICS -> metricsServiceLazy
+    BackingService.PREFS -> prefsServiceLazy
+  }
+
+  /**
    * Backed by the same PrefsService as settingsFactory, so state written through one is visible
    * through the other.
    */
